The win dialog can be closed by any node event while its timed sequence is still running, and closing early drops whatever the sequence has not reached yet. If the player closes before state 1, a first-time finish of a set never grants or reports its bonus coins, and the next level is not worked out the way state 1 does. If they close after state 1 but before the stamp's coin flight, the coins are in the profile but the coin counter stays held back. Closing at any point should leave the reward, the counter and the next level exactly as a full run would.

The sequence is driven by setState and scheduleState, and nearly all of the bookkeeping sits inside it. State 1 sets nextLevel to level.nextLevel(). When this is a first-time run and that successor is null, state 1 also works out bonusCoins from getInt(18), plus getInt(26) for the config's lastSetState. It adds them to profile field 0, raises the board level with IconBar.setBoardLevel(bonusCoins) and reports the grant through NativeBridge2. The matching negative call and the coin flight come much later. buildStamps, reached only in state 3 when nextLevel is null, sets bonusDelay to 0.66 and bonusTarget to the stamp's node 240. Once that delay runs out, update calls setBoardLevel(-bonusCoins) and spawnCoins.

Closing does not wait for any of this. The back key is gated on state 7, but onNodeEvent calls close in every state. close sets isClosed, and update then only watches the panel and never advances the sequence again. So what happens depends on when the player taps.

If the tap comes before state 1, which the sequence reaches only after the caller's delay plus 0.2 s, state is still 0. The reward block never runs. A first-time finish of a set adds nothing to field 0 and sends no report, so the player loses the coins for good. nextLevel is also still null. showNextScreen then falls back to its own search: a replay takes the first level of the group after levelSet.cursor rather than this level's successor within the set.

If the tap comes after state 1 but before the flight, the coins are already in the profile and the board level has been raised by bonusCoins. The negative call in update never arrives, though, because update takes the closed branch from then on. The counter stays offset by the bonus.

Take an example. Suppose getInt(18) gives 20 and the level finishes its set on a first run without being the lastSetState. Closed at state 0 today, field 0 gains nothing and setBoardLevel is never touched. Closed during state 2, field 0 gains 20, setBoardLevel(20) has run, and nothing undoes it. With the fix, a close at state 0 adds 20 to field 0, reports it and leaves the board level alone. A close during state 2 adds 20 in state 1 and then calls setBoardLevel(-20) from close, so the net is zero. A close after the flight changes nothing further.

One option is to gate onNodeEvent on state 7, the way onBackPressed is gated. That would stop the loss, but it would also stop players skipping the animation by tapping, which the dialog plainly allows today. The other option is to make close settle what the sequence has not reached yet. That keeps the skip and fixes the bookkeeping, so it is the way I go.

To settle state 1's work from close without copying it, I move the nextLevel assignment and the reward block out of setState into one method, grantSetReward. It takes a flag. With the flag, as state 1 calls it, the board level is held back with setBoardLevel(bonusCoins) exactly as now. Without the flag, as close calls it, no flight will ever follow. So the board level is not touched and the coins count as already paid. close calls it only when state is still 0, because state 1 is the only place that ever ran it and state is never reset to 0.

The release side needs to happen exactly once, so I add a boolean field, bonusPaid, and a method payBonusCoins. If bonusPaid is already set or bonusCoins is not positive, it returns. Otherwise it marks the coins paid, clears bonusDelay and calls setBoardLevel(-bonusCoins). When asked to, and only when bonusTarget is set, it also spawns the coins from bonusTarget's world position and scaled size.

update now calls payBonusCoins(true) when bonusDelay runs out, which keeps the flight as it is today. close calls payBonusCoins(false) after the possible grantSetReward(false). I chose not to fly coins out of a dialog that is fading away while the bar layers are hidden in the same call. Restoring the counter is what matters.

I could have inferred "pending" from bonusTarget and bonusDelay instead of adding a field. But bonusTarget is null until state 3, and bonusDelay is zero both before buildStamps and after the flight. The explicit flag is much easier to reason about.

The cases line up as follows. A replay, or a run that does not finish its set, leaves bonusCoins at 0, so payBonusCoins returns at once. A state-0 close on a first-time finish sets bonusPaid inside grantSetReward, so the payBonusCoins call that follows is a no-op. A close between state 1 and the flight releases the held amount once. A close after the flight finds bonusPaid set. update cannot release a second time after close, because it returns through the isClosed branch, and payBonusCoins guards against that anyway.

The one change a caller can notice beyond the coins concerns a replay closed before state 1 in the middle of a set. It now goes to level.nextLevel(), as it would after state 1, instead of the first level of the group after levelSet.cursor. That is the consistent result. When the successor is null, showNextScreen still runs its fallback unchanged.

Several comments need to follow the code. The header now says close settles the reward the sequence has not reached. The bonusCoins field mentions the close path, and the new field gets its own comment. The coin-flight comment in update and the state 1 comment now point at the new methods. showNextScreen's note on where nextLevel comes from now includes the early close.

A test should pin down the three close timings for a first-time finish of a set. Closing at state 0 adds the bonus to field 0 exactly once and leaves the board level untouched. Closing in state 2 leaves a net zero board level. Closing after the flight triggers no second release. It should also check that a replay closed at state 0 mid-set goes on to level.nextLevel().

@@ -4,8 +4,8 @@
  * animates and schedules state 1; update counts stateDelay down and calls setState, which plays
  * each step's effects and schedules the next through scheduleState, ending at state 7 where the
  * NEXT button appears. Closing, by the back key in state 7 or by any node event, updates the
- * profile, hides bar layers and calls showNextScreen, which may defer goToNext until update sees
- * the close finish.
+ * profile, settles the set reward and next level that the sequence has not reached yet, hides bar
+ * layers and calls showNextScreen, which may defer goToNext until update sees the close finish.
  */
 package com.solvelix.wordcircle;
 
@@ -29,12 +29,17 @@
     int state;
     float stateDelay;
     /**
-     * Coins granted in state 1 when a first-time run finishes its set; buildStamps and update use
-     * it to fly the coins out of the stamp.
+     * Coins granted when a first-time run finishes its set, in state 1 or by close when the dialog
+     * is closed before state 1; buildStamps and update use it to fly the coins out of the stamp.
      */
     int bonusCoins;
     float bonusDelay;
     SceneNode3 bonusTarget;
+    /**
+     * True once the bonus coins no longer hold back the board level, either after the coin flight
+     * or because close settled them; payBonusCoins does nothing while it is set.
+     */
+    boolean bonusPaid;
     /**
      * Result of tryShowInterstitial in state 7; when true, showNextScreen skips the deferral
      * through AdScheduler.setPendingReward.
@@ -59,6 +64,7 @@
         bonusCoins = 0;
         bonusDelay = 0.0f;
         bonusTarget = null;
+        bonusPaid = false;
         hasPendingAd = false;
         nextSpawnType = 0;
         isClosed = false;
@@ -251,6 +257,12 @@
             if(i == 2)
                 PlayerProfile.setStarCount(5);
         }
+        // A close before state 1 still works out the next level and grants the set reward that
+        // state 1 would have granted, without holding back the board level; coins still held back
+        // for a flight that has not happened are released so the board shows the full amount.
+        if(state == 0)
+            grantSetReward(false);
+        payBonusCoins(false);
         IconBar.boardLayer.setVisible(false);
         IconBar.menuLayer.setVisible(false);
         IconBar.gameLayer.setVisible(false);
@@ -265,15 +277,55 @@
         return 0;
     }
 
+    public final int grantSetReward(boolean flag)
+    {
+        // nextLevel is replaced by the level's own successor here; null means this level
+        // finished its set.
+        Level level2 = nextLevel = level.nextLevel();
+        // Bonus coins go only to a first-time finish of a set: getInt(18), plus getInt(26)
+        // when this is the config's lastSetState; they are added to profile field 0 and
+        // reported through NativeBridge2. With flag the board level is held back until the
+        // coin flight; without it the coins count as paid at once.
+        if(isFirstLevel && level2 == null)
+        {
+            bonusCoins = PlayerProfile.getInt(18);
+            if(level.levelSet.parent.lastSetState() == level)
+                bonusCoins += PlayerProfile.getInt(26);
+            PlayerProfile.addToField(0, bonusCoins);
+            if(flag)
+                IconBar.setBoardLevel(bonusCoins);
+            else
+                bonusPaid = true;
+            NativeBridge2.sendObjects(10013, PooledValue.ofString(owner.getSummary()), PooledValue.ofString("set"), PooledValue.ofInt(bonusCoins));
+        }
+        return 0;
+    }
+
+    public final int payBonusCoins(boolean flag)
+    {
+        // Releases the held-back coins once: the negated amount pairs with the positive call in
+        // grantSetReward, and with flag the coins fly from bonusTarget's world position and
+        // scaled size.
+        if(bonusPaid || bonusCoins <= 0)
+            return 0;
+        bonusPaid = true;
+        bonusDelay = 0.0f;
+        IconBar.setBoardLevel(-bonusCoins);
+        if(flag && bonusTarget != null)
+            IconBar.spawnCoins(bonusCoins, bonusTarget.getWorldX(), bonusTarget.getWorldY(), bonusTarget.getScaledWidth(), bonusTarget.getScaledHeight());
+        return 0;
+    }
+
     public final int showNextScreen()
     {
         background.fadeToWith(0.25f, false, false, 0);
         closeButtonSprite.addGs(0.25f, 0x100000);
         getTextButton(400, true).addGs(0.25f, 0);
         boolean flag = PlayerProfile.canPlayNow();
-        // A nextLevel found in state 1 is kept; otherwise a replay takes the first level of the
-        // group after levelSet.cursor and a first-time run takes the profile's next level. A
-        // result equal to this level is dropped, which sends goToNext to the completion screen.
+        // A nextLevel found in state 1, or by a close before state 1, is kept; otherwise a replay
+        // takes the first level of the group after levelSet.cursor and a first-time run takes the
+        // profile's next level. A result equal to this level is dropped, which sends goToNext to
+        // the completion screen.
         if(nextLevel == null)
         {
             if(!isFirstLevel)
@@ -464,16 +516,13 @@
             if(stateDelay <= 0.0f)
                 setState(nextSpawnType);
         }
-        // The coin flight passes the negated amount to setBoardLevel, pairing with the positive
-        // call in state 1, and starts from bonusTarget's world position and scaled size.
+        // The coin flight starts once bonusDelay runs out; payBonusCoins releases the held-back
+        // amount only once, so coins a close already settled are not released again.
         if(bonusDelay > 0.0f)
         {
             bonusDelay -= f;
             if(bonusDelay <= 0.0f)
-            {
-                IconBar.setBoardLevel(-bonusCoins);
-                IconBar.spawnCoins(bonusCoins, bonusTarget.getWorldX(), bonusTarget.getWorldY(), bonusTarget.getScaledWidth(), bonusTarget.getScaledHeight());
-            }
+                payBonusCoins(true);
         }
         if(state == 1) { }
         return 0;
@@ -609,21 +658,9 @@
             getAnimatedScene(100, true).playMusic("bloop_in", false, -1f, false);
             getAnimatedScene(100, true).crossfadeMusic("idle", true, 0.3f, false);
             getAnimatedScene(100, true).stopPlaying();
-            // nextLevel is replaced by the level's own successor here; null means this level
-            // finished its set.
-            Level level2 = nextLevel = level.nextLevel();
-            // Bonus coins go only to a first-time finish of a set: getInt(18), plus getInt(26)
-            // when this is the config's lastSetState; they are added to profile field 0 and
-            // reported through NativeBridge2.
-            if(isFirstLevel && level2 == null)
-            {
-                bonusCoins = PlayerProfile.getInt(18);
-                if(level.levelSet.parent.lastSetState() == level)
-                    bonusCoins += PlayerProfile.getInt(26);
-                PlayerProfile.addToField(0, bonusCoins);
-                IconBar.setBoardLevel(bonusCoins);
-                NativeBridge2.sendObjects(10013, PooledValue.ofString(owner.getSummary()), PooledValue.ofString("set"), PooledValue.ofInt(bonusCoins));
-            }
+            // grantSetReward sets nextLevel to the level's successor and, on a first-time finish
+            // of a set, grants the bonus coins and holds them back for the flight in buildStamps.
+            grantSetReward(true);
             scheduleState(2, 1.0f);
         } else
         if(i == 2)
